On devices without a serial driver, the raw USB session settles on the first interface with a familiar class, even when it has no endpoint to send on. A composite device whose HID part comes before its printer part is therefore never printed to. HID endpoints are chosen without looking at direction, and HID input is never read. When nothing usable is found, or the device cannot be opened or claimed, the listener hears nothing and the caller waits forever. Raw sessions should use an interface that can carry the data, make it active, and always report failure followed by closure.

The raw path has to answer three questions before a byte can move: which interface, which endpoint out, and which endpoint in. At present getDeviceInterface answers the first by class alone. It walks the interfaces, stops at the first whose class is 7, 10, 255 or 3, and returns it without asking whether it has any endpoints. Everything after that is confined to that interface, so one poor early choice decides the session.

The two endpoint methods then disagree about what they accept. For sending, a HID interface yields any endpoint of interrupt type, with no check of direction, and because the loop keeps overwriting its result the last one wins. For receiving, only bulk endpoints with direction in are considered, whatever the class. HID endpoints are interrupt endpoints, so on a HID interface the receive side comes back null in practice, and the send side may well be an input endpoint.

A composite device shows the combined effect. Say interface 0 is HID with one interrupt input endpoint at address 0x81, and interface 1 is a printer with bulk output 0x02 and bulk input 0x83. Today interface 0 is chosen, the write endpoint becomes 0x81, which is an input, and the read endpoint is null. The printer interface is never looked at. With the new selection, interface 0 has no output and is only remembered as a read-only candidate. Interface 1 is returned, with 0x02 for writing and 0x83 for reading.

A plain HID device shows the direction problem by itself. If its interface declares interrupt output 0x01 first and interrupt input 0x82 second, the present loop ends with 0x82 as the write endpoint and null for reading. Had the descriptors come in the opposite order, writing would have worked, by luck of ordering. Matching on direction gives 0x01 for writing and 0x82 for reading in either order.

The rule I settle on is that the first interface of a known class with a usable output endpoint wins. If none has an output, the first with a usable input is taken. If neither exists, the first interface of a known class is still returned, as happens today, and the lack of endpoints is dealt with by the caller of these methods. Output comes first because a session exists to send the buffered request, and an interface that cannot take it is no help when another one can.

I considered preferring an interface that offers both directions, which sounds more thorough, but it would move working devices. A printer with a write-only interface 0 and a vendor-specific interface 1 with both directions prints through interface 0 today, and it should go on doing so. Stopping at the first interface with an output keeps the same choice wherever the present choice already has a proper output endpoint. The class list itself stays at the same four values, only written with the UsbConstants names in place of bare numbers.

The endpoint matching belongs in one helper that takes an interface and a direction, and picks interrupt type for HID and bulk type for everything else. I keep the habit of letting the last matching endpoint win, since a device with two bulk outputs gets the second one today and I have no reason to change that. The interface search uses the same helper, so an interface is never judged usable by one rule and then searched by another. That also lets the copied class loops in both getEndPoint methods go, because a null interface can simply be resolved through getDeviceInterface. Both methods keep their signatures.

Alternate settings need attention because Android lists each one as its own UsbInterface. A vendor interface may have no endpoints in setting 0 and its bulk pair in setting 1. Today the first entry is picked, both endpoints are null, and run returns. The new search goes on to setting 1, but its endpoints are not live until that setting is selected. So after a successful claim I call setInterface when getAlternateSetting is not 0. For setting 0 I make no call, so ordinary devices see no additional request on the wire.

The silent endings are the other half of the problem. When both endpoints are null, run returns with no callback. When openDevice gives null, the whole block is skipped, also with no callback. The result of claimInterface is ignored, so a refused claim only shows up later, if at all, as some transfer trouble. The wrapper class constructs usbDeviceR2 and calls serveData, which hands nothing back, so the listener is the only channel through which such a failure can be learned.

For these cases I use the convention the raw path already has for an IOException from step: error -1 followed by onClosed. A new code for each case would be finer grained, but anything that branches on -1 probably treats it as a failed session already, and the message carries the detail. The messages are short capitals: NO USABLE ENDPOINT, DEVICE NOT OPENED, INTERFACE NOT CLAIMED and INTERFACE NOT SELECTED. One small method sends the pair, and the IOException handler goes through it too, so the order cannot drift between the exits.

Cleanup differs by how far the session got. With no endpoints nothing has been opened, so there is only the report. A refused claim leaves an open connection, which has to be closed before returning. A failed setting change happens after the claim, so the interface is released first and the connection closed second. In each case the resources are given back before the callbacks run, so a listener that tries again straight from onClosed does not meet its own leftover handle.

One thing still has to be checked outside this code: the IO manager will now receive an interrupt endpoint for reading on HID devices, where it used to receive null. It already gets interrupt endpoints for writing, and Android's bulkTransfer generally copes with both types, so this probably works, but it deserves a trial on a real HID device. A null write endpoint is not a new situation for the manager, because an interface of a known class that has only bulk input already produces one.

Some things I deliberately leave alone. The two control transfers before the claim, and the table that feeds the first of them, stay as they are, since changing what goes to the device would be a different decision. HID devices without an interrupt output, which expect output reports over the control endpoint, are also not served by this. They now appear as read-only interfaces rather than having an input endpoint mistaken for an output.

Tests should use mocked UsbDevice and UsbInterface objects, with descriptors like those above. They should pin down the composite case choosing interface 1, both HID orderings, a write-only printer ahead of a two-way vendor interface staying on the printer, and a device with no usable endpoints still returning its first known interface. On the session side, each of the four failures should give exactly one error -1 and then one onClosed. The claim and setting failures should also show the connection closed, and a session on setting 0 should never call setInterface.

@@ -4,7 +4,9 @@
  * permission on the first attached device whose ids match. When permission is granted, the
  * receiver builds a ClientThread and starts it on a new thread, unless close() has already run.
  * ClientThread.run takes one of two paths: a usb-serial driver port with the configured
- * parameters, or raw bulk or interrupt endpoints set up with control transfers. It sends the bytes
+ * parameters, or raw bulk or interrupt endpoints set up with control transfers. The raw path uses
+ * the first interface of a known class that can take output, and falls back to one that can only
+ * be read. A raw session that cannot start reports onError(-1) and then onClosed. It sends the bytes
  * collected in writeBuffer once and appends received bytes to readBuffer, which inputStream
  * drains. Output must be written before the thread runs, because run takes a single snapshot of
  * writeBuffer and then resets it.
@@ -474,6 +476,19 @@
             this.terminated = true;
         }
 
+        /**
+         * Reports a raw session that could not start or that broke off: error -1 with the given
+         * message, then onClosed. The caller gives back any open connection before calling this,
+         * so that a listener may start again from onClosed.
+         */
+        public void failSession(String msg) {
+            if (psCommon.INSTANCE.isExtendedLog()) Log.d(TAG, "Raw session failed: " + msg);
+            if (onUsbClientThreadListener != null) {
+                onUsbClientThreadListener.onError(-1, msg);
+                onUsbClientThreadListener.onClosed();
+            }
+        }
+
         public void openDevice() {
 
         }
@@ -482,103 +497,87 @@
 
         }
 
+        /**
+         * Tells whether the raw path knows how to talk to an interface of this class.
+         */
+        @SuppressLint("NewApi")
+        public boolean isRawInterface(UsbInterface usbInterface) {
+            switch (usbInterface.getInterfaceClass()) {
+                case UsbConstants.USB_CLASS_PRINTER:
+                case UsbConstants.USB_CLASS_CDC_DATA:
+                case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                case UsbConstants.USB_CLASS_HID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Finds the endpoint of an interface that carries data in the given direction, or null.
+         * HID interfaces move data over interrupt endpoints, all others over bulk endpoints. When
+         * several endpoints match, the last one is returned.
+         */
+        @SuppressLint("NewApi")
+        public UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+            int type = usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID
+                    ? UsbConstants.USB_ENDPOINT_XFER_INT
+                    : UsbConstants.USB_ENDPOINT_XFER_BULK;
+            UsbEndpoint found = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if (endpoint.getDirection() == direction && endpoint.getType() == type) {
+                    found = endpoint;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Chooses the interface for a raw session among those of a known class, in device order:
+         * the first that can take output, else the first that can be read, else the first one
+         * even though it has no usable endpoint. Returns null when no class is known. Alternate
+         * settings are listed by Android as interfaces of their own, so they take part as well.
+         */
         @SuppressLint("NewApi")
         public UsbInterface getDeviceInterface(UsbDevice usbDevice) {
-            UsbInterface cInterface = null;
+            UsbInterface firstReadable = null;
+            UsbInterface firstKnown = null;
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                switch (usbDevice.getInterface(i).getInterfaceClass()) {
-                    case 7:
-                        cInterface = usbDevice.getInterface(i);
-                        break;
-                    case 10:
-                        cInterface = usbDevice.getInterface(i);
-                        break;
-                    case 255:
-                        cInterface = usbDevice.getInterface(i);
-                        break;
-                    case 3:
-                        cInterface = usbDevice.getInterface(i);
-                        break;
+                UsbInterface candidate = usbDevice.getInterface(i);
+                if (!isRawInterface(candidate)) continue;
+
+                // A session exists to send the buffered output, so this settles the choice.
+                if (findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) return candidate;
+
+                if (firstReadable == null && findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null) {
+                    firstReadable = candidate;
                 }
-                if(cInterface!=null) break;
-            }
-            return cInterface;
-        }
-
+                if (firstKnown == null) firstKnown = candidate;
+            }
+            return firstReadable != null ? firstReadable : firstKnown;
+        }
+
+        /**
+         * Returns the input endpoint of the interface, or null when it has none. A null interface
+         * stands for the one getDeviceInterface chooses.
+         */
         @SuppressLint("NewApi")
         public UsbEndpoint getEndPointToReceiveData(UsbInterface cInterface, UsbDevice usbDevice) {
-            UsbEndpoint mUsbEndpoint = null;
-
-            if (cInterface == null) {
-                for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                    switch (usbDevice.getInterface(i).getInterfaceClass()) {
-                        case 7:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                        case 10:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                        case 255:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                        case 3:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                    }
-                    if (cInterface!=null) break;
-                }
-            }
-
-            if (cInterface != null) {
-                for(int i = 0; i < cInterface.getEndpointCount(); i++) {
-                    if (cInterface.getEndpoint(i).getDirection()== UsbConstants.USB_DIR_IN && cInterface.getEndpoint(i).getType()==UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        mUsbEndpoint = cInterface.getEndpoint(i);
-                    }
-                }
-            }
-
-            return mUsbEndpoint;
-        }
-
+            if (cInterface == null) cInterface = getDeviceInterface(usbDevice);
+            if (cInterface == null) return null;
+            return findEndpoint(cInterface, UsbConstants.USB_DIR_IN);
+        }
+
+        /**
+         * Returns the output endpoint of the interface, or null when it has none. A null interface
+         * stands for the one getDeviceInterface chooses.
+         */
         @SuppressLint("NewApi")
         public UsbEndpoint getEndPointToSendData(UsbInterface cInterface, UsbDevice usbDevice) {
-            UsbEndpoint mUsbEndpoint = null;
-
-            if (cInterface == null) {
-                for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-                    switch (usbDevice.getInterface(i).getInterfaceClass()) {
-                        case 7:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                        case 10:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                        case 255:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                        case 3:
-                            cInterface = usbDevice.getInterface(i);
-                            break;
-                    }
-                    if (cInterface!=null) break;
-                }
-            }
-
-            if (cInterface != null) {
-                for(int i = 0; i < cInterface.getEndpointCount(); i++) {
-                    if (cInterface.getInterfaceClass()== UsbConstants.USB_CLASS_HID) {
-                        if (cInterface.getEndpoint(i).getType()==UsbConstants.USB_ENDPOINT_XFER_INT) {
-                            mUsbEndpoint = cInterface.getEndpoint(i);
-                        }
-                    } else {
-                        if (cInterface.getEndpoint(i).getDirection()== UsbConstants.USB_DIR_OUT && cInterface.getEndpoint(i).getType()==UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            mUsbEndpoint = cInterface.getEndpoint(i);
-                        }
-                    }
-                }
-            }
-
-            return mUsbEndpoint;
+            if (cInterface == null) cInterface = getDeviceInterface(usbDevice);
+            if (cInterface == null) return null;
+            return findEndpoint(cInterface, UsbConstants.USB_DIR_OUT);
         }
 
         /**
@@ -611,15 +610,14 @@
                 final UsbEndpoint mUsbEndpointWrite = getEndPointToSendData(cInterface, device);
                 final UsbEndpoint mUsbEndpointRead = getEndPointToReceiveData(cInterface, device);
 
-                // The session ends only when both endpoints are missing, and then with no
-                // callback, so the owner's listener is never told.
+                // The session is given up here only when both endpoints are missing; one
+                // direction alone is enough to go on.
                 if (mUsbEndpointWrite == null && mUsbEndpointRead == null) {
+                    failSession("NO USABLE ENDPOINT");
                     return;
                 }
 
-
-
-                // A null connection skips the whole transfer, again with no callback.
+                // A null connection skips the whole transfer and is reported in the else branch.
                 UsbDeviceConnection mUsbDeviceConnection = usbDeviceR2.getUsbManager().openDevice(device);
                 if (mUsbDeviceConnection != null) {
                     // Maps the configured baud rate to the value sent in the first control
@@ -646,7 +644,19 @@
                     conn = mUsbDeviceConnection;
                     // With force set to true the claim disconnects a kernel driver bound to the
                     // interface, if there is one.
-                    conn.claimInterface(cInterface, true);
+                    if (!conn.claimInterface(cInterface, true)) {
+                        conn.close();
+                        failSession("INTERFACE NOT CLAIMED");
+                        return;
+                    }
+                    // The endpoints of an alternate setting other than 0 are not live until that
+                    // setting is selected, which needs the claim above.
+                    if (cInterface.getAlternateSetting() != 0 && !conn.setInterface(cInterface)) {
+                        conn.releaseInterface(cInterface);
+                        conn.close();
+                        failSession("INTERFACE NOT SELECTED");
+                        return;
+                    }
 
                     ioManager[0] = new usbDeviceR2OtherIOManager(mUsbEndpointWrite, mUsbEndpointRead, cInterface, conn, new usbDeviceR2OtherIOManager.Listener() {
                         @Override
@@ -712,17 +722,11 @@
                         } catch (Exception ignored) {
 
                         }
-                        if (onUsbClientThreadListener != null) {
-                            psCommon.INSTANCE.isExtendedLog();
-                            onUsbClientThreadListener.onError(-1, e.getMessage());
-                        }
-
-                        if (onUsbClientThreadListener != null) {
-                            psCommon.INSTANCE.isExtendedLog();
-                            onUsbClientThreadListener.onClosed();
-                        }
+                        failSession(e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    failSession("DEVICE NOT OPENED");
                 }
             }
             else {
@@ -809,7 +813,9 @@
         };
         /**
          * Receives ClientThread events; permissionReceiver's adapter forwards each one to the
-         * owner's OnUsbListener.
+         * owner's OnUsbListener. On the raw path, onError(-1) covers a device without usable
+         * endpoints, one that cannot be opened or claimed, and a failed transfer; onClosed
+         * follows it each time.
          */
         public interface OnUsbClientThreadListener {
             void onDataSent();
